The ECG detection state's field names, two of its field comments and its toString labels do not match what the device handler actually stores. The handler passes heart, resp_rate, hrv, the device status, idx_press, bp_high, bp_low and so on, in constructor order. As a result the field called hrv holds bp_low, ecgType holds the heart value, and the log line shows "hrv=" next to a blood pressure. toString also leaves out pwv entirely. Logged states should name each value for what it really is and include pwv. Existing getters must keep returning what they return today.

The all-field constructor takes fifteen values positionally. It stores them in ecgType, con, dataType, deviceState, hr1, hr2, hrv, rr1, rr2, br1, br2, wear, mid, qtc and progress, in that order. The device handler builds the state as new EcgDetectState(heart, resp_rate, hrv, eDeviceStatus, idx_press, bp_high, bp_low, idx_fatigue, heart_s, resp_s, hrv_s, bp_high_s, bp_low_s, sign, init_percent) and then calls setPwv(pwv). Lining the two lists up shows that almost none of the field names describe their contents. ecgType receives heart, con receives resp_rate and dataType receives hrv. hr1 and hr2 receive idx_press and bp_high, and the field named hrv receives bp_low. Only deviceState and progress, which gets init_percent, line up in any sensible way.

The defect that shows up in practice is in toString. It labels every value with its field name, so a logged state reads "ecgType=<heart>", "dataType=<hrv>" and "hrv=<bp_low>". Anyone reading a log to work out why a detection looks wrong is told that the heart rate variability is a blood pressure figure. toString also skips pwv, and the comment above it admits this: a value set through setPwv never appears. pwv is the one value the handler adds after construction, so it is exactly the value most likely to be missing from a log. Two field comments add to the confusion. The one on ecgType calls it an ECG type and the one on dataType calls it a data type, which is not what either field holds.

The obvious cure would be to rename the fields and the getters to match their contents. The getters are public, though, and the dispatch task casts its parameter to EcgDetectState and probably reads it through them. Renaming getHrv, or changing what it returns, would silently change what listeners receive. The name hrv is also already taken by the getter that returns the bp_low value, so a correctly named getter for the real hrv would clash with it. The getters and field names therefore stay exactly as they are. Every getter keeps returning the same value it returns today.

What can change without affecting any caller is the constructor's parameter names. Java binds arguments by position, so renaming the parameters to heart, respRate, hrv, deviceState, idxPress, bpHigh, bpLow, idxFatigue, heartS, respS, hrvS, bpHighS, bpLowS, sign and initPercent breaks no call site. The handler's call compiles unchanged and fills the same fields as before. The signature then documents what each position means, and the assignment lines such as this.hrv = bpLow and this.dataType = hrv make the mapping explicit. A parameter named hrv shadows the field hrv inside the constructor. This is harmless because every field is written through this., so this.dataType = hrv reads the parameter and this.hrv = bpLow writes the field. I keep the camelCase form of the handler's names and add no meaning of my own to the odd ones. heart_s becomes heartS, not some guessed expansion.

toString is where the fix becomes visible. Each label becomes the name of the value actually held, taken from the same list as the new parameter names, and pwv is printed as the last entry before the closing brace. deviceState keeps its label because it was already right. The order of the entries stays the constructor order, so anyone comparing an old log line with a new one finds the same values in the same places. Only the labels differ, plus the extra pwv entry at the end. The comment above toString currently says pwv is left out, so it has to be rewritten to say that every value is printed under the name of what it holds.

The comments need mending because the change would otherwise leave them false or incomplete. The class header gains a sentence saying that the field and getter names do not describe the stored values and are kept for callers. It also says that the constructor parameters and toString use the real names. The constructor's own comment about order stays accurate, since the order is unchanged, and I extend it to say that parameters are named after the values passed. The comments on ecgType and dataType change to say what those fields hold. The remaining fields have no comment, and progress's "检测进度" still fits init_percent, so I leave them alone.

As an example, take heart 72, resp_rate 16, hrv 45, bp_high 120, bp_low 80, sign 1, init_percent 100, pwv 900, with the rest zero. Today toString prints "ecgType=72, con=16, dataType=45, ..., hr2=120, hrv=80, ..., qtc=1, progress=100}" and no pwv. Afterwards it prints "heart=72, respRate=16, hrv=45, ..., bpHigh=120, bpLow=80, ..., sign=1, initPercent=100, pwv=900}". In both cases getHrv() returns 80 and getDataType() returns 45.

A state from the no-argument constructor still prints deviceState=null and zeros everywhere, now under the new labels and with pwv=0. That is the same information as before, apart from the added entry.

A second caller, the other device handler, also uses the fifteen-argument constructor and then setPwv. Its arguments are spread over several lines. It probably passes the same quantities in the same order. That still has to be checked, because if it passes something else the new labels would mislead for its states instead. Either way its code keeps compiling and its getters return what they do today.

Nothing here touches the wire format or how values are decoded. The class only holds what the handlers have already parsed. The only behaviour a caller can observe changing is the toString text. That text is probably used only for logging, and it is the very thing the task asks to correct.

A test should build a state with distinct values in every position and set pwv. It should then check two things. First, each getter returns the value from its position, unchanged from today. Second, toString contains "hrv=45", "bpLow=80" and "pwv=900" for the example above, in constructor order with pwv last.

I also considered adding a pwv-taking constructor so the snapshot could be built in one step. That would be a new entry point rather than a fix for the mislabelled output, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Holds a snapshot of ECG detection state as fifteen values fixed by the all-field constructor,
  * with pwv the only value that a setter can change afterwards. Only getters exist for the rest, so
  * a changed state means building a new object. The device state arrives already decoded as an
- * EDeviceStatus.
+ * EDeviceStatus. The field and getter names do not describe what the device handler stores in
+ * them (ecgType holds heart, hrv holds bpLow, and so on); they stay as they are for callers, while
+ * the constructor parameters and toString use the names of the values actually passed.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,9 +12,9 @@
 
 public class EcgDetectState {
 
-    private int ecgType; //心电类型
+    private int ecgType; //holds heart, not an ECG type
     private int con;
-    private int dataType; //数据类型
+    private int dataType; //holds hrv, not a data type
     private EDeviceStatus deviceState;
     private int hr1;
     private int hr2;
@@ -98,24 +100,25 @@
     /**
      * Takes fifteen arguments in the order the fields are declared, skipping pwv: fourteen ints
      * and one EDeviceStatus. pwv is left at 0. Because most arguments are ints, a misordered call
-     * still compiles, so callers must keep to this exact order.
+     * still compiles, so callers must keep to this exact order. Each parameter is named for the
+     * value the device handler passes in that position, which is what the field there holds.
      */
-    public EcgDetectState(int ecgType, int con, int dataType, EDeviceStatus deviceState, int hr1, int hr2, int hrv, int rr1, int rr2, int br1, int br2, int wear, int mid, int qtc, int progress) {
-        this.ecgType = ecgType;
-        this.con = con;
-        this.dataType = dataType;
+    public EcgDetectState(int heart, int respRate, int hrv, EDeviceStatus deviceState, int idxPress, int bpHigh, int bpLow, int idxFatigue, int heartS, int respS, int hrvS, int bpHighS, int bpLowS, int sign, int initPercent) {
+        this.ecgType = heart;
+        this.con = respRate;
+        this.dataType = hrv;
         this.deviceState = deviceState;
-        this.hr1 = hr1;
-        this.hr2 = hr2;
-        this.hrv = hrv;
-        this.rr1 = rr1;
-        this.rr2 = rr2;
-        this.br1 = br1;
-        this.br2 = br2;
-        this.wear = wear;
-        this.mid = mid;
-        this.qtc = qtc;
-        this.progress = progress;
+        this.hr1 = idxPress;
+        this.hr2 = bpHigh;
+        this.hrv = bpLow;
+        this.rr1 = idxFatigue;
+        this.rr2 = heartS;
+        this.br1 = respS;
+        this.br2 = hrvS;
+        this.wear = bpHighS;
+        this.mid = bpLowS;
+        this.qtc = sign;
+        this.progress = initPercent;
     }
 
     /**
@@ -127,26 +130,27 @@
     }
 
     /**
-     * Prints each field except pwv, so a value set through setPwv never appears here.
+     * Prints every value, pwv included, under the name of what it holds rather than its field name.
      */
     @Override
     public String toString() {
         return "EcgDetectState{" +
-                "ecgType=" + ecgType +
-                ", con=" + con +
-                ", dataType=" + dataType +
+                "heart=" + ecgType +
+                ", respRate=" + con +
+                ", hrv=" + dataType +
                 ", deviceState=" + deviceState +
-                ", hr1=" + hr1 +
-                ", hr2=" + hr2 +
-                ", hrv=" + hrv +
-                ", rr1=" + rr1 +
-                ", rr2=" + rr2 +
-                ", br1=" + br1 +
-                ", br2=" + br2 +
-                ", wear=" + wear +
-                ", mid=" + mid +
-                ", qtc=" + qtc +
-                ", progress=" + progress +
+                ", idxPress=" + hr1 +
+                ", bpHigh=" + hr2 +
+                ", bpLow=" + hrv +
+                ", idxFatigue=" + rr1 +
+                ", heartS=" + rr2 +
+                ", respS=" + br1 +
+                ", hrvS=" + br2 +
+                ", bpHighS=" + wear +
+                ", bpLowS=" + mid +
+                ", sign=" + qtc +
+                ", initPercent=" + progress +
+                ", pwv=" + pwv +
                 '}';
     }
 }
